Liking a comment under a post is unreliable in three ways. A second tap before the first answer arrives sends the same add or delete again, so the local count can move by two. The answer is applied to whatever comment now sits at the tapped position, so if the list has changed meanwhile the wrong comment is updated, or the app crashes if the list got shorter. The icon and count are also written into the tapped row even after it has been recycled to show another comment. Each answer should affect only the comment that was tapped.

Today a tap on the like area reads is_zan from commentList.get(holder.position). It then calls requestThumpUp with the comment's id, the row's iv_thumbup and tv_thumbup_number views, and holder.position. Those three row-bound values are captured as finals and carried into the success listener. On a success status the listener hands them to showThumbUp. That method looks the comment up again with commentList.get(position), bumps or lowers zan_count, writes is_zan, and sets the icon and count on the captured views.

The first weakness is the gap between the tap and the answer. is_zan only changes inside showThumbUp, after the server has answered. Until then a second tap reads the same "0" and sends a second addPostZan. Nothing in the adapter stops this. The popup from VolleyUtil is shown while the request runs, but I have no reason to think it blocks taps on the list. Take a comment with zan_count "5" and is_zan "0", tapped twice quickly. Both requests go out. If both come back with Constants.Status_success, showThumbUp runs twice, reading 5 and then 6, and leaves zan_count 7 and the row showing "7". With the change the second tap finds the comment already pending and returns, so one request goes out and the result is 6.

The second weakness is the captured position. It is an index into a list that the hosting activity shares and can change. A reply, for instance, comes back through the activity's onActivityResult, and the activity probably reloads or prepends comments. Suppose comment B is at position 3 and is tapped, and before the answer arrives a new comment is inserted at the top. commentList.get(3) is now the comment that used to be at position 2, and that comment gets is_zan "1" and B's increment. If the list was cleared or shortened to three items, get(3) throws IndexOutOfBoundsException inside a Volley callback and takes the app down.

The third weakness is the captured views. Rows are recycled, so by the time the answer arrives the same iv_thumbup may belong to a different comment. Setting icon_already_thumbup_big on it then shows a liked icon and a foreign count on a comment the user never touched, and the next getView only partly undoes this.

All three come from the same thing. The request remembers where the comment was, meaning a row and an index, instead of which comment it was. So the fix is to carry the tapped JSONObject itself through the request, and the Holder alongside it. The holder's item is already updated on every bind, so at answer time the adapter can tell whether the row still shows the tapped comment by checking holder.item == item. When it does, the icon and count change in place exactly as today. When it does not, only the JSONObject is updated, and the next getView shows it with the regular icon_already_thumbup or icon_no_thumbup.

I considered calling notifyDataSetChanged after updating the item instead of touching views at all. That would be simpler, but it rebinds every visible row. It would also replace the _big icons that showThumbUp sets today with the small ones getView uses, which is a visible change nobody asked for. Comparing the holder keeps the current look for the common case.

For the in-flight guard I want a set of comments whose request has not come back. Keying it by the id string is tempting, but id comes from optString and may be "" for malformed data, which would make unrelated comments block each other. I use identity instead, a Set built with Collections.newSetFromMap over an IdentityHashMap. JSONObject does not override equals or hashCode anyway, so identity is what a plain HashSet would give too, but the identity map says so outright. Identity also stays stable while showThumbUp mutates the object with put. The comment is added to the set when requestThumpUp starts. It is removed right after the popup is dismissed in both the success and error listeners, so a failed or rejected request frees the comment for another try. A non-JSON body also lands in the success listener, and there the removal has already happened before the try block.

The tap listener changes to read is_zan from holder.item rather than commentList.get(holder.position). The old comment there already claimed these were the same object after a bind, and using the item directly removes the one case where they differ. It also lines the flag read up with the object that will be updated. The "1"/"0" rule stays as it is: anything else, including a missing flag, sends nothing. The log line keeps holder.position for its prefix but now prints the flag from the tapped item.

requestThumpUp's parameter list changes from the id, two views and a position to the item and the holder. It is private, so nothing outside depends on it. The id is still derived with optString("id") into a final reply_id, so getParams builds exactly the same inner map and the same action field. The server protocol is untouched, and so is the URL choice between addPostZan and deletePostZan.

showThumbUp now takes the item and the holder. The count arithmetic is the same: optInt gives 0 for a missing or non-numeric zan_count, then plus or minus one. is_zan is written as "1" or "0", and zan_count is stored back as an int. The only difference is where the result goes. The view updates are wrapped in the rowShowsItem check.

If the activity replaced the list with fresh objects while a request was running, the old object gets updated but is no longer shown. That is acceptable, since the freshly loaded data presumably already reflects the server state. It is certainly better than updating a stranger or crashing. The set then holds that orphaned object only until its answer arrives.

Comments need mending in a few places. The header says showThumbUp changes the icon and count "in the row and in the list item", which becomes conditional. The note beside holder.position says the like listener and showThumbUp use it to find the item, and after the change only the log line uses it. The javadoc on showThumbUp describes commentList.get(position), which no longer happens. The comment in onResponse about updating "the row and the list item" also needs the same qualification.

A test should pin down four things. Two taps before the answer produce one request. An error answer lets a third tap send again. An answer arriving after a comment was inserted at the front updates the tapped object and leaves its new neighbour alone. An answer arriving after the row was rebound to another comment leaves that row's icon and count untouched while still updating the tapped object's is_zan and zan_count.

@@ -2,8 +2,9 @@
  * Binds each comment in the shared list to a recycled row and handles the row's two tap targets.
  * Tapping the reply area opens CommentActivity to answer that comment, and the result goes back to
  * the hosting DynamicDetailActivity. Tapping the like area sends an add or a delete request,
- * chosen by the comment's is_zan flag. On a success status the response listener calls
- * showThumbUp, which changes the icon and count in the row and in the list item. The listeners are
+ * chosen by the comment's is_zan flag, and a comment whose request is still running ignores further
+ * like taps. On a success status the response listener calls showThumbUp, which changes the tapped
+ * comment's item, and the icon and count in the row while the row still shows it. The listeners are
  * set once per inflated row and read the row's Holder, which getView points at the current item on
  * every bind.
  */
@@ -35,9 +36,12 @@
 import com.quaneno.util.VolleyUtil;
 import com.quaneno.ystb.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
 	 * parameters are built, so the adapter must be built with that activity.
 	 */
 	private Context mContext;
+	/**
+	 * Comments whose like or unlike request has not come back yet. Compared by identity, so the
+	 * tapped comment is tracked as that object even if commentList is reordered or reloaded.
+	 */
+	private final Set<JSONObject> pendingZan=Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	public CommentAdapter(List<JSONObject> commentList,Context mContext) {
 		this.commentList=commentList;
 		this.mContext=mContext;
@@ -117,14 +126,20 @@
 
 				@Override
 				public void onClick(View v) {
-					LogUtil.logD(holder.position+"\u70b9\u51fb\u5e97\u5728\u54ea\u4e86===="+commentList.get(holder.position).optString("is_zan"));
-					// Reads the flag from the list by holder.position, which after a bind is the
-					// same object as holder.item. A value other than "1" or "0" sends no request,
-					// and that includes a missing flag, for which optString gives "".
-					if("1".equals(commentList.get(holder.position).optString("is_zan"))) {//已经点赞则取消
-						requestThumpUp(false,holder.item.optString("id"),holder.iv_thumbup,holder.tv_thumbup_number,holder.position);//没点赞0 点赞了1
-					}else if("0".equals(commentList.get(holder.position).optString("is_zan"))){
-						requestThumpUp(true,holder.item.optString("id"),holder.iv_thumbup,holder.tv_thumbup_number,holder.position);//点赞 请求
+					final JSONObject tapped=holder.item;
+					LogUtil.logD(holder.position+"\u70b9\u51fb\u5e97\u5728\u54ea\u4e86===="+tapped.optString("is_zan"));
+					// A comment whose previous request has not come back yet is left alone, so a
+					// quick second tap cannot send the same add or delete twice.
+					if(pendingZan.contains(tapped)) {
+						return;
+					}
+					// Reads the flag from the comment this row shows now. A value other than "1" or
+					// "0" sends no request, and that includes a missing flag, for which optString
+					// gives "".
+					if("1".equals(tapped.optString("is_zan"))) {//已经点赞则取消
+						requestThumpUp(false,tapped,holder);//没点赞0 点赞了1
+					}else if("0".equals(tapped.optString("is_zan"))){
+						requestThumpUp(true,tapped,holder);//点赞 请求
 					}
 				}
 			});
@@ -134,7 +149,7 @@
 		}
 		// 复用的条目要指向当前位置的数据
 		holder.item=item;
-		// Kept so the like listener and showThumbUp can find this row's item in commentList.
+		// Kept for the like listener's log line; requests follow holder.item, not the position.
 		holder.position=position;
 		String imgurl=item.optString("imgurl");//头像--
 		String url= Constants.IMAGE_SEBER_API +imgurl;
@@ -170,7 +185,10 @@
 
 
 	 //请求点赞
-	 private void requestThumpUp(final boolean isZan,final String reply_id, final ImageView iv_thumbup,final TextView tv_thumbup_number,final int position) {
+	 private void requestThumpUp(final boolean isZan,final JSONObject item,final Holder holder) {
+		final String reply_id=item.optString("id");
+		// The comment counts as pending until either listener runs, and both clear it again.
+		pendingZan.add(item);
 		// The popup from VolleyUtil is shown while the request runs, and both the success and
 		// error listeners dismiss it.
 		final PopupWindow pop= VolleyUtil.showPopupWindow(mContext);
@@ -189,15 +207,16 @@
 			@Override
 			public void onResponse(String s) {
 				pop.dismiss();
+				pendingZan.remove(item);
 				LogUtil.logD(isZan+"\u8bf7\u6c42\u6210\u529f=============="+s);
 				try {
 					JSONObject jo=new JSONObject(s);
 					String status=jo.optString("status");
-					// Only a status equal to Constants.Status_success updates the row and the list
-					// item. Otherwise the server's msg is shown and nothing changes, and a body
-					// that is not JSON shows a generic toast.
+					// Only a status equal to Constants.Status_success updates the tapped item, and
+					// the row if it still shows that item. Otherwise the server's msg is shown and
+					// nothing changes, and a body that is not JSON shows a generic toast.
 					if(Constants.Status_success.equals(status)) {
-						showThumbUp(isZan, iv_thumbup, tv_thumbup_number,position);
+						showThumbUp(isZan, item, holder);
 					}else{
 						Toast.makeText(mContext,jo.optString("msg"),Toast.LENGTH_SHORT).show();
 					}
@@ -210,6 +229,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				pop.dismiss();
+				pendingZan.remove(item);
 				LogUtil.logD("\u8bf7\u6c42\u5931\u8d25=============="+volleyError.getMessage());
 				Toast.makeText(mContext,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
 			}
@@ -240,15 +260,18 @@
 		VolleyUtil.getInstance(mContext).addToRequestQueue(stringRequest);
 	}
 	 /**
-	  * Works on commentList.get(position), where position was captured when the like area was
-	  * tapped. optInt gives 0 for a missing or non-numeric zan_count. For example, with zan_count
-	  * "5" a like stores is_zan "1" and zan_count 6, and shows "6".
+	  * Works on the comment that was tapped, wherever it now sits in commentList. optInt gives 0
+	  * for a missing or non-numeric zan_count. For example, with zan_count "5" a like stores
+	  * is_zan "1" and zan_count 6. The icon and count in the row change, to "6" here, only while
+	  * the row still shows that comment; a row recycled in the meantime is left to getView.
 	  */
-	 private void showThumbUp(Boolean isZan, ImageView iv_thumbup, TextView tv_thumbup_number,int position) {
-		 JSONObject item=commentList.get(position);
+	 private void showThumbUp(Boolean isZan, JSONObject item, Holder holder) {
 		 int current_count=item.optInt("zan_count");
+		 boolean rowShowsItem=holder.item==item;
 		 if(isZan) {
-			 iv_thumbup.setImageResource(R.drawable.icon_already_thumbup_big);
+			 if(rowShowsItem) {
+				 holder.iv_thumbup.setImageResource(R.drawable.icon_already_thumbup_big);
+			 }
 			 current_count++;
 			 try {
 				 item.put("is_zan","1");
@@ -256,7 +279,9 @@
 				 e.printStackTrace();
 			 }
 		 }else {
-			 iv_thumbup.setImageResource(R.drawable.icon_thumbup_big);
+			 if(rowShowsItem) {
+				 holder.iv_thumbup.setImageResource(R.drawable.icon_thumbup_big);
+			 }
 			 current_count--;
 			 try {
 				 item.put("is_zan","0");
@@ -270,6 +295,8 @@
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 		 }
-		 tv_thumbup_number.setText(String.valueOf(current_count));
+		 if(rowShowsItem) {
+			 holder.tv_thumbup_number.setText(String.valueOf(current_count));
+		 }
 	 }
 }
